When a precondition in the preview tab tests is not met, the failures are hard to read. If no dialog is showing, the preview was never built, the camera never opened, or the panel shows no colour yet, the helpers fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. These come from deep inside Robolectric or reflection, or they leave JUnit to print raw decimal colours.

Each of these helper steps should fail with a message that says which step broke and what state was expected. No existing check should be dropped or loosened.

The test class does almost all of its setup through small private helpers: answerDialog, tab, preView, holder, createSurface, destroySurface, camera, frame and assertPanel. Each helper assumes the state a passing run would give it. It dereferences whatever it gets back without looking. So a regression in the app almost never shows up as a failed assertion with a message. It shows up as an exception from some place unrelated to the actual cause.

Take preView. It casts getChildAt(0) of the preview layout to PreSurfaceView. If the permission flow went wrong and no PreSurfaceView was added, getChildAt(0) returns null. Casting null succeeds, so the null travels on. It then reaches either shadowOf in holder or ReflectionHelpers.getField in camera, and the test dies with a NullPointerException inside Robolectric. If something other than a PreSurfaceView sits first in the layout, the result is a ClassCastException with no hint that the layout content is wrong.

answerDialog has the same problem three times over. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. findViewById(R.id.confirm_button) returns null when the latest dialog is some other dialog. getLastRequestedPermission() returns null when clicking confirm made no system request. In each case the next line throws a NullPointerException. The test never reaches the informative assertArrayEquals, and that assertion itself carries no message either.

tab calls getFragments().get(0).getView(). An empty fragment list gives an IndexOutOfBoundsException. A fragment whose view is not created yet gives a null tab, and the first findViewById on it fails far from the cause. createSurface and destroySurface loop over the holder's callbacks. If the view registered none, they silently do nothing. createSurface then hands back whatever mCamera holds, probably null, and the failure surfaces later in frame or shadowOf.

frame asks camera.getParameters() before anything else. A null camera is an immediate NullPointerException. Feeding a released camera would fail, or behave oddly, somewhere inside the shadow, with no message saying the test fed a released camera.

Finally, assertPanel casts text1.getBackground() to ColorDrawable. A null background or some other drawable, which is exactly what an unsampled panel might have, gives a NullPointerException or ClassCastException. When the colours do differ, assertEquals prints two decimal ints such as -1754827 and -7461718. That is much harder to read than the hex form the panel itself shows. The contains check and the colour-name check have no messages, so a failure there gives only "AssertionError" or "expected X but was Y".

My approach is to make every helper check its own precondition with an explicit assertion whose message names the step and the likely cause. The alternative would be to wrap calls in try/catch and rethrow. That would hide the real stack and add noise. Plain assertNotNull, assertTrue and assertFalse with messages fit the file's existing style, which already uses static JUnit asserts throughout. This needs one new static import, assertNotNull. assertFalse and assertTrue are already imported.

I have to be careful where each check goes, so that no test that passes today starts failing. cameraWithoutZoomShowsZoomFailures calls createSurface on a camera without zoom support and never feeds a frame. changeSwitchesToTheOtherCamera reads camera(tab) and calls shadowOf on it. So I leave camera() and the return value of createSurface unchecked, and put the null-camera and released-camera checks in frame, where a usable camera is truly required. No test frames a released camera. In hiddenTabSamplesNothingAndSurfaceReopensCamera the purple frames go to the first camera before destroySurface, and the later grey frame goes to the fresh camera again. So the released check loosens nothing and breaks nothing. The callback-presence check in createSurface and destroySurface is safe, because every call site reaches them only after the preview has been built.

In preView I assert that the layout exists and is non-empty, and that the first child is an instance of PreSurfaceView. The message names the actual class when it is not, and it mentions the camera permission when the layout is empty, because that is the usual reason the view is missing. firstShowWithoutPermissionAsksAndBuildsNoPreview and permissionDeniedOrMissingLaterBuildsNoPreview read the preview layout directly instead of going through preView, so their expectation of an empty layout is untouched. In tab I check the fragment list before calling get(0), and I check that fragment 0 has a view. The permission-denied test still works, because its fragments exist whether or not the preview was built.

For answerDialog, the new order is as follows. First, the latest dialog must be non-null and showing. Then its confirm_button must exist before it is clicked. Then the request must be non-null. The existing assertArrayEquals stays the same and gains a message saying the request must ask for CAMERA alone. For assertPanel I first assert that the background is a ColorDrawable. The instanceof check also covers null. I then keep the same three checks, each carrying a message. The colour-equality message includes ColorUtil.color2ARGB_HEX(color), so the expected colour appears in the same notation the panel uses. The contains check prints the actual text1 content next to the missing hex string.

Here is an example. Suppose a regression stops the preview from being built in saveStoresTheShownColour. Today createSurface calls holder, which calls preView. preView returns null, shadowOf(null) throws a NullPointerException, and the trace points into Robolectric's shadow extraction. With the new lines, preView fails with "The preview layout is empty, so no PreSurfaceView was built; is the camera permission granted?".

A second example: suppose frame dropping breaks, and the panel in framesWithinTheSensitivityIntervalAreDropped shows purple where red is expected. Today the failure reads "expected:<-1754827> but was:<-7461718>". With the new lines it starts with a message naming the panel background and the expected hex string from color2ARGB_HEX(RED).

Passing runs keep exactly the same behaviour. Every new assertion holds in the states the current tests already reach. The existing checks are all kept, each with the same condition as before, and none of them is weakened. What a test should pin down is only that these messages appear in the failure cases. The current tests already exercise every helper on its happy path, so each new assertion runs on every test run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -304,9 +305,16 @@
     private static void answerDialog(HomeActivity home, boolean grant) {
         // Confirming the app's dialog leads to the system request, which must ask for CAMERA
         // alone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; the permission reason dialog is expected before answering", dialog);
+        assertTrue("The permission reason dialog is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.confirm_button);
+        assertNotNull("The latest dialog has no confirm_button, so it is not the permission reason dialog", confirm);
+        confirm.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNotNull("Confirming the permission dialog made no system permission request", request);
+        assertArrayEquals("The system request must ask for CAMERA alone",
+                new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // The shadow grant is set before the result arrives, so permission checks inside the
         // callback see it.
         if (grant) {
@@ -319,13 +327,24 @@
 
     private static View tab(HomeActivity home) {
         // Fragment 0 is the preview tab.
-        return home.getSupportFragmentManager().getFragments().get(0).getView();
+        assertFalse("Home has no fragments, so the preview tab was not added",
+                home.getSupportFragmentManager().getFragments().isEmpty());
+        View tab = home.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("The preview tab (fragment 0) has no view yet", tab);
+        return tab;
     }
 
     private static PreSurfaceView preView(View tab) {
         // The PreSurfaceView is the first child of the preview layout, present only once the
         // preview is built.
-        return (PreSurfaceView) ((ViewGroup) tab.findViewById(R.id.preview_layout)).getChildAt(0);
+        ViewGroup layout = tab.findViewById(R.id.preview_layout);
+        assertNotNull("The preview tab has no preview_layout", layout);
+        assertTrue("The preview layout is empty, so no PreSurfaceView was built; is the camera permission granted?",
+                layout.getChildCount() > 0);
+        View child = layout.getChildAt(0);
+        assertTrue("The first child of the preview layout is " + child.getClass().getName()
+                + ", not a PreSurfaceView", child instanceof PreSurfaceView);
+        return (PreSurfaceView) child;
     }
 
     private static ShadowSurfaceView.FakeSurfaceHolder holder(View tab) {
@@ -337,6 +356,8 @@
     private static Camera createSurface(View tab) {
         // Calls each registered callback, as the system does when the surface appears; the preview
         // opens its camera there.
+        assertFalse("The preview registered no surface callbacks, so creating the surface cannot open a camera",
+                holder(tab).getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder(tab).getCallbacks()) {
             callback.surfaceCreated(holder(tab));
         }
@@ -344,6 +365,8 @@
     }
 
     private static void destroySurface(View tab) {
+        assertFalse("The preview registered no surface callbacks, so destroying the surface releases nothing",
+                holder(tab).getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder(tab).getCallbacks()) {
             callback.surfaceDestroyed(holder(tab));
         }
@@ -356,6 +379,8 @@
 
     /** The camera delivers one preview frame of a single colour. */
     private static void frame(Camera camera, int color) {
+        assertNotNull("The preview holds no camera; was the surface created and did the camera open?", camera);
+        assertFalse("The camera was released, so it cannot deliver a preview frame", shadowOf(camera).isReleased());
         // The frame is sized to the camera's current preview size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // invokePreviewCallback hands the frame's bytes to the preview callback that the view set
@@ -377,9 +402,15 @@
 
     private static void assertPanel(View tab, int color) {
         TextView text1 = tab.findViewById(R.id.text1);
-        assertEquals(color, ((ColorDrawable) text1.getBackground()).getColor());
+        String hex = ColorUtil.color2ARGB_HEX(color);
+        assertTrue("text1's background is not a ColorDrawable, so no colour has been shown yet",
+                text1.getBackground() instanceof ColorDrawable);
+        assertEquals("Panel background colour, expected " + hex,
+                color, ((ColorDrawable) text1.getBackground()).getColor());
         // text1 must contain the colour's color2ARGB_HEX string.
-        assertTrue(text1.getText().toString().contains(ColorUtil.color2ARGB_HEX(color)));
-        assertEquals(ColorUtil.getColorName(color), ((TextView) tab.findViewById(R.id.color_name)).getText().toString());
+        String text = text1.getText().toString();
+        assertTrue("text1 \"" + text + "\" does not contain " + hex, text.contains(hex));
+        assertEquals("Colour name shown for " + hex, ColorUtil.getColorName(color),
+                ((TextView) tab.findViewById(R.id.color_name)).getText().toString());
     }
 }
